Paging the list of orders waiting for delivery can fire several requests close together, for example a pull-to-refresh right after a load-more. Whichever reply comes back last wins today, even if it answers an older request. A slow reply for an earlier page can then overwrite the held list and the total page count. It can also show a stale list, or a network-error message after a newer request has already succeeded. Only the answer to the most recent request should reach the view. Superseded replies and failures should be dropped quietly, without touching the page count.

The presenter hands each getData call straight to the model with a fresh Callback. On a reply with a body, the callback replaces mTotalList with the page's list and writes getTotalPages() into the static OrderWaitingforDeliveryFragment.total_pageSize. It then posts a Runnable that calls mView.onSuccess. A bodyless reply posts onFail("请求失败"), and a transport failure posts onFail("请检查网络是否连接"). Nothing ties a callback to the request that produced it, so every callback is treated as current, however many newer requests have gone out since.

The paging code in the fragment reads total_pageSize, and the fragment drives getData. Refresh and load-more can therefore overlap, and network replies do not have to come back in the order they were sent. Say request A for page 1 goes out, then request B for page 2, and B answers first. The present lines deliver B's list and set total_pageSize from B. When A arrives, mTotalList is reassigned to A's list, total_pageSize is overwritten with A's count, and onSuccess gets A's list. The view ends up showing the older page. If A instead fails at the transport level, the user sees "请检查网络是否连接" even though B already succeeded. Under the new lines, A's callback finds that a newer request exists and does nothing in either case. B's list and B's page count stay in place.

I use a plain int sequence, mRequestSeq, bumped at the top of getData. Each request captures its value in a final local, seq, that the anonymous Callback and its Runnables can see. The check runs inside the posted Runnable, not in the Retrofit callback itself, because the Runnable always runs on the main looper. getData is probably called from the fragment on the UI thread. If so, the field is only ever read and written on one thread, and a plain int needs no atomics or volatile. Doing the comparison at the last moment before the view is touched also means a reply posted just before a newer getData call is still caught.

Cancelling the previous Call is the other approach the code suggests, since the Callback receives the call. But the presenter never holds a Call: the model's getData takes the callback and gives nothing back. Keeping one would mean changing the model and the contract, which is outside this class. A cancelled call also reports through onFailure, so the failure branch would need the same filtering anyway. A sequence check covers success, bodyless replies and failures the same way, and it stays inside the presenter.

For the check to protect the page count, the work the success branch does now must move into the Runnable. That covers reading the list, reassigning mTotalList and writing total_pageSize. Otherwise a stale reply would still overwrite the static field on its way to being dropped. Inside the Runnable the order is kept: total_pageSize is written first and onSuccess is called after, so the view still sees the new count when it is told. The list is still captured in a final local and handed to onSuccess. Because the assignment now happens on the UI thread, the old comment about the local guarding against a later reassignment no longer describes why it is there. I rewrite it, along with the file header and the mTotalList comment, to say that only the latest request's reply is applied.

The failure side gets the same guard in both the bodyless-reply branch and onFailure. The messages stay exactly "请求失败" and "请检查网络是否连接". One visible consequence: if three quick requests all fail, the view now gets one onFail, for the last request, instead of three. A stale failure is silent even when the newer request is still pending. The newer one will report for itself, so the view always hears about the request it is waiting on.

Edge cases: the first call gets seq 1 and mRequestSeq becomes 1, so a lone request behaves exactly as today. The int would need over two billion calls to wrap, so that does not matter here. A body whose getData() is null still throws as before, but now inside the posted Runnable instead of the callback. On Android, Retrofit's default callback executor is probably the main thread as well, so the thread it fails on likely does not change. The view interface and the constructor are untouched, so the fragment's `new OrderWaitingforDeliveryPresenter(this)` keeps working.

What changes for callers is only which replies arrive. A superseded reply produces neither onSuccess nor onFail. total_pageSize is left alone, and mTotalList keeps the newest delivered page. Anything the fragment relies on, such as ending a refresh spinner, is triggered by the latest request's outcome, which still always arrives.

A test should drive two getData calls with a fake model that holds on to both callbacks. It should answer the second one first and then the first, and assert that onSuccess is called exactly once, with the second list, and that total_pageSize holds the second count. A second case should fail the first request after the second succeeds and assert that no onFail arrives. A third should confirm that a single request still delivers success, a bodyless failure and a network failure with the unchanged texts. Each needs the main looper drained, for example under Robolectric.

@@ -4,6 +4,9 @@
  * onSuccess and onFail run on the UI thread. A reply with a body replaces the held list and writes
  * the total page count into the fragment's static total_pageSize before the view is told. A
  * bodyless reply or a transport failure each give one onFail with a fixed message.
+ * Only the outcome of the most recent getData call reaches the view: a reply or failure for a
+ * request that has since been superseded is dropped on the UI thread without touching the held
+ * list or total_pageSize.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderwaitingfordelivery;
 
@@ -29,9 +32,16 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced, not appended, on each reply with a body, so it holds only the latest page.
+     * Replaced, not appended, on each delivered reply with a body, so it holds only the page of
+     * the latest request that has answered.
      */
     private List<OrderAllBean.DataBean.ListBean> mTotalList = new ArrayList<>();
+    /**
+     * Bumped on every getData call. Each request remembers the value it was sent with and its
+     * outcome is delivered only if that value is still current when its Runnable runs on the UI
+     * thread, so a slow reply to an older request cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     public OrderWaitingforDeliveryPresenter(OrderWaitingforDeliveryContract.View view) {
         mView = view;
@@ -40,33 +50,41 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        final int seq = ++mRequestSeq;
         mModle.getData(params, new Callback<OrderAllBean>() {
             @Override
             public void onResponse(Call<OrderAllBean> call, Response<OrderAllBean> response) {
                 // Retrofit gives a null body for a non-2xx status, so HTTP error replies take the
                 // else branch.
                 if (response != null && response.body() != null) {
-                    OrderAllBean orderAllBean = response.body();
-                    // The page count is stored in a static field on the fragment, where the paging
-                    // code reads it. A response with no body is reported to the view as a failure.
-                    mTotalList = orderAllBean.getData().getList();
-                    // Copied to a final local so the Runnable can capture it; a later reply
-                    // reassigning mTotalList does not change what this post delivers.
-                    final List<OrderAllBean.DataBean.ListBean> list = mTotalList;
-                    //分页
-                    OrderWaitingforDeliveryFragment.total_pageSize = orderAllBean.getData().getTotalPages();
+                    final OrderAllBean orderAllBean = response.body();
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                // A newer getData call has been made; this reply is stale.
+                                return;
+                            }
+                            // The page count is stored in a static field on the fragment, where the
+                            // paging code reads it. Both it and mTotalList are only updated here, on
+                            // the UI thread, once the reply is known to be the latest.
+                            final List<OrderAllBean.DataBean.ListBean> list = orderAllBean.getData().getList();
+                            mTotalList = list;
+                            //分页
+                            OrderWaitingforDeliveryFragment.total_pageSize = orderAllBean.getData().getTotalPages();
                             mView.onSuccess(list);
                         }
                     });
 
                 } else {
+                    // A response with no body is reported to the view as a failure.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mView.onFail("请求失败");
                         }
                     });
@@ -78,6 +96,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            // A newer request will report its own outcome.
+                            return;
+                        }
                         mView.onFail("请检查网络是否连接");
                     }
                 });
